A PersistableBundle can hold other PersistableBundles, but putValue rejects a nested bundle as an illegal value type, and it rejects a map as well. Callers with structured data have to flatten it or bypass the helper. Accept both as values, storing a map as a nested bundle to any depth. Map keys that are not strings must be refused with a clear IllegalArgumentException, and a failed call must leave the target bundle unchanged.

putValue chooses a put method by the runtime class of the value, and whatever matches no branch ends in the else branch, which throws an IllegalArgumentException with the class name and the key. A PersistableBundle value lands there today, although the platform class has putPersistableBundle for exactly this case. A Map lands there too, and it is the most natural way to describe nested data before any bundle exists. So the helper refuses a shape that its target can store.

I add two branches just before else. A PersistableBundle goes straight to putPersistableBundle. A Map is first copied into a new bundle by a private helper, toNestedBundle, and the result is stored with the same method. The helper sizes the bundle through createPersistableBundle(map.size) and passes each entry back to putValue. That recursion matters: nested entries follow the same type rules as top-level ones, and a map inside a map works without extra code. I could accept only PersistableBundle and leave maps to the callers, but each of them would then write this same loop.

Take putValue(bundle, "extras", mapOf("id" to 7, "name" to "a")). At present it throws "Illegal value type java.util.LinkedHashMap for key "extras"". With the new branch, "extras" holds a nested bundle in which "id" is the int 7 and "name" is the string "a". Similarly, passing a PersistableBundle under "extras" throws today with android.os.PersistableBundle in the message, and afterwards that bundle is stored under "extras". A Float still reaches else and throws as before, because neither new branch matches it.

Type erasure means the branch can only test for Map<*, *>, so the keys have to be checked one at a time. A key that is not a String gets an IllegalArgumentException naming the key's type and the outer key; mapOf(1 to "a", 2 to "b") under "extras" gives "Illegal map key type java.lang.Integer for key "extras"". A null map key fails the same check, and the message then says null for the type. I prefer that to converting keys with toString, which could silently merge distinct keys. An unsupported value inside a map is reported by the nested putValue call, so the message names the inner key. The nested bundle is complete before putPersistableBundle runs on the outer one, so a bad entry leaves the outer bundle untouched. An empty map simply becomes an empty nested bundle.

Tests should pin down a PersistableBundle value, a flat map, a map within a map and an empty map. They should also check that an Int key and a Float entry each throw IllegalArgumentException, and that the outer bundle still lacks the key after either failure. One difference deserves a test as well: a map is copied, so changing it afterwards does not alter the stored bundle. The nullable key parameter is passed on as it is, so the new branches add no rule for the outer key.

@@ -16,6 +16,24 @@
     @DoNotInline
     fun createPersistableBundle(maxCapacity: Int): PersistableBundle {
         return PersistableBundle(maxCapacity)
+    }
+
+    /**
+     * Copies [map] into a new bundle that is to be stored under [key]. Entries follow the same type
+     * rules as [putValue], so maps may be nested.
+     */
+    @JvmStatic
+    @DoNotInline
+    private fun toNestedBundle(key: String?, map: Map<*, *>): PersistableBundle {
+        val nested = createPersistableBundle(map.size)
+        for ((entryKey, entryValue) in map) {
+            if (entryKey !is String) {
+                throw IllegalArgumentException("Illegal map key type " + entryKey?.javaClass?.canonicalName
+                        + " for key \"" + key + "\"")
+            }
+            putValue(nested, entryKey, entryValue)
+        }
+        return nested
     }
 
     @JvmStatic
@@ -70,6 +88,15 @@
                             + " for key \"" + key + "\"")
                 }
             }
+            is PersistableBundle -> {
+                bundle.putPersistableBundle(key, value)
+            }
+            is Map<*, *> -> {
+                // The nested bundle is filled before it is stored, so a map with an illegal entry
+                // throws without changing the outer bundle.
+                val nested = toNestedBundle(key, value)
+                bundle.putPersistableBundle(key, nested)
+            }
             else -> {
                 // For example, a Float value 1.5f for key "k" throws with the Float class name and
                 // "k" in the message.
